The chunk editor tests set up the form in two places with the same three steps: open it, set the number, put text into the Markdown control. The blank-submit case copies them from the save helper by hand. If the way the form is filled ever changes, the two copies can drift apart. One shared way to get a filled but unsaved form is wanted.

Today `saved(number, text)` opens the form, sets `number`, puts the text into the `markdownap` Markdown control, clicks `bar_save`, and then asserts that there are no errors. The blank-submit part of the fence test needs the same filled form but a different toolbar item. It therefore repeats the first three steps inline on its own `blank` view, with "chunk-blank" and a single space, and then clicks `bar_submit`. That gives two copies of how a record is filled. A change to either one, such as a different control key or an extra required field, would have to be made twice. A missed copy would quietly test a different form state.

The cleanest split is at the point where the two paths differ: after filling and before the toolbar click. I will move the open/number/text steps into a private `filled(number, text)` helper that returns the unsaved view. `saved` becomes `filled` followed by the `bar_save` click and its empty-error check. The blank case becomes a single `filled("chunk-blank", " ")` followed by its own `bar_submit` click.

The code suggests another route: give `saved` a parameter for the toolbar item and call it with `bar_submit` in the blank case. I reject that because `saved` also asserts `view.getErrors()` is empty. The blank case has never made that assertion, and submitting blank text probably leads to a refusal or message of some kind. Forcing the check on it would change what that test claims rather than just tidy it. Keeping the assertion in `saved` alone and sharing only the filling steps leaves every existing check exactly where it is.

Behaviour stays the same for both paths. `saved("chunk-edit")` still goes through `saved(number, TEXT)`. That now calls `filled("chunk-edit", TEXT)`, which does open, `setValue("number", "chunk-edit")` and `setText(TEXT)` in the same order as before. It then clicks `bar_save` and asserts `List.of()` against the errors. For the blank case, `filled("chunk-blank", " ")` yields a view whose number is "chunk-blank" and whose Markdown text is " ". The following `bar_submit` click, the `segcontent_tag` value "abc", and the check that the `charcount` label reads "3字符" are untouched. The comment saying that submitting blank text must still leave the editor working stays true. The javadoc on `saved` about the empty-error check also stays true, because the check is still inside that helper.

No test name or assertion changes, and the one-argument `saved(number)` overload still delegates as before. The new helper is private and static like its neighbours, so nothing outside the class sees it. It needs no import beyond the `Markdown` and `FormView` types the file already uses. The new helper gets a short javadoc explaining that it leaves the toolbar click to the caller, matching how the file documents its other helpers.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * The empty-error check makes a failed save fail inside the helper, where the cause is
-     * visible, rather than at a later assertion.
-     */
-    private static FormView saved(String number, String text) {
+     * Opens the form and fills in the number and the Markdown text without saving, so that the
+     * caller chooses which toolbar item sends the record on.
+     */
+    private static FormView filled(String number, String text) {
         FormView view = open();
         view.getModel().setValue("number", number);
         ((Markdown) view.getControl("markdownap")).setText(text);
+        return view;
+    }
+
+    /**
+     * The empty-error check makes a failed save fail inside the helper, where the cause is
+     * visible, rather than at a later assertion.
+     */
+    private static FormView saved(String number, String text) {
+        FormView view = filled(number, text);
         view.itemClick("bar_save");
         assertEquals(List.of(), view.getErrors());
         return view;
@@ -159,9 +168,7 @@
         // line.
         assertEquals("```js\nvar a;\n```", fenced.getModel().getValue("inputcontent_tag"));
 
-        FormView blank = open();
-        blank.getModel().setValue("number", "chunk-blank");
-        ((Markdown) blank.getControl("markdownap")).setText(" ");
+        FormView blank = filled("chunk-blank", " ");
         // Submitting blank text must still leave the editor working: typing "abc" updates the
         // character-count label to 3.
         blank.itemClick("bar_submit");
